The launcher only understands bundles packed as jars. If the "plugins" folder holds a bundle as an unpacked folder, which Eclipse builds and PDE exports often produce, reading it as a jar fails and the whole configuration aborts, so the program does not start. Folder bundles should be installed and started like jar bundles, and folders that are no bundles should be skipped the way plain jars are.

Today `configuration` lists the "plugins" folder and opens every entry with `new JarFile(...)`, reads `Bundle-SymbolicName` from its manifest and adds a `reference:file:` entry, with the start level from `STARTED` if it has one. A jar without a manifest or without a symbolic name counts as a plain jar and is skipped. A directory is not considered at all. `JarFile` cannot open one and throws an `IOException`, which `configuration` passes on. The launcher's `main` then fails, and so do the integration tests that build their framework properties through `configuration`. One unpacked bundle in the folder is enough to break the start.

What is wanted is to read the symbolic name from either form. For a directory the manifest lives at `META-INF/MANIFEST.MF` inside it, and `java.util.jar.Manifest` parses it from a stream exactly as `JarFile.getManifest()` does for a jar. So the same attribute lookup and the same split on ";" apply to both. I move that reading into a small private helper that takes the `File` and returns the bare symbolic name or null. The loop then stays a plain filter and join, and the "plain jars are no bundles" rule covers folders without a manifest too. Equinox installs `reference:file:` URLs to directories as well as to jars, so the entry added to `osgi.bundles` needs no change beyond using the same `File` for the path. I use `JarFile.MANIFEST_NAME` for the manifest's location rather than a literal so both branches agree on the name. I also reuse the one `File` object per entry instead of building it twice.

Take a folder holding `de.foo_1.0.0.jar` and an unpacked `de.bar_1.0.0` folder whose manifest says `Bundle-SymbolicName: de.bar;singleton:=true`. Under the present lines, `new JarFile` on `de.bar_1.0.0` throws and no properties come back. Under the new lines, `osgi.bundles` holds `reference:file:<abs>/plugins/de.bar_1.0.0,reference:file:<abs>/plugins/de.foo_1.0.0.jar`, sorted by name as before. Neither entry gets a start suffix, since neither id is in `STARTED`. If `org.eclipse.core.runtime` came as a folder, it would get `@4:start` exactly as its jar does. A folder with no `META-INF/MANIFEST.MF` yields null and is skipped.

Jars behave exactly as before. The helper opens them the same way, closes them through try-with-resources, and returns the same id. A corrupt jar still throws as it does today. A directory whose manifest cannot be read now throws an `IOException` as well, and the existing `@throws` covers that once its text says "a bundle" rather than "a jar". The Javadoc of `configuration` has to say that bundles may be jars or folders. The new imports are `FileInputStream`, `InputStream` and `Manifest`.

A test should put a directory bundle with a manifest into a temporary "plugins" folder next to a jar bundle. It should also include a directory without a manifest. Then it should check that `osgi.bundles` lists the first directory and the jar, each with the right start suffix, and leaves out the manifest-less folder.

@@ -1,13 +1,16 @@
 package de.nordavan.launcher;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.TreeSet;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 
@@ -58,30 +61,27 @@
 
 	/**
 	 * Builds the framework's configuration for the program in the given folder: every bundle of its
-	 * "plugins" folder is installed, the ones of {@link #STARTED} are started.
+	 * "plugins" folder, packed as a jar or unpacked as a folder, is installed, the ones of
+	 * {@link #STARTED} are started.
 	 * 
 	 * @param home
 	 *          the folder that holds "plugins"
 	 * @return the framework properties
 	 * @throws IOException
-	 *           if a jar can't be read
+	 *           if a bundle can't be read
 	 */
 	public static Map<String, String> configuration(File home) throws IOException {
 		File plugins = new File(home, "plugins");
 		StringJoiner bundles = new StringJoiner(",");
 		for (String name : new TreeSet<>(Arrays.asList(plugins.list()))) {
-			String symbolicName;
-			try (JarFile jar = new JarFile(new File(plugins, name))) {
-				symbolicName = jar.getManifest() == null ? null
-						: jar.getManifest().getMainAttributes().getValue("Bundle-SymbolicName");
-			}
-			String id = symbolicName == null ? null : symbolicName.split(";")[0].trim();
-			// plain jars are no bundles; the framework is not installed into itself
+			File bundle = new File(plugins, name);
+			String id = symbolicName(bundle);
+			// plain jars and folders are no bundles; the framework is not installed into itself
 			if (id == null || id.equals("org.eclipse.osgi")) {
 				continue;
 			}
 			String start = STARTED.get(id);
-			bundles.add("reference:file:" + new File(plugins, name).getAbsolutePath() + (start == null ? "" : start));
+			bundles.add("reference:file:" + bundle.getAbsolutePath() + (start == null ? "" : start));
 		}
 		Map<String, String> properties = new HashMap<>();
 		properties.put("osgi.bundles", bundles.toString());
@@ -96,4 +96,33 @@
 		properties.put("osgi.compatibility.bootdelegation", "true");
 		return properties;
 	}
+
+	/**
+	 * Reads the symbolic name of the bundle in the given jar or folder; a folder's manifest is its
+	 * META-INF/MANIFEST.MF.
+	 * 
+	 * @param bundle
+	 *          the jar or folder
+	 * @return the symbolic name without its directives, or null if the jar or folder is no bundle
+	 * @throws IOException
+	 *           if the manifest can't be read
+	 */
+	private static String symbolicName(File bundle) throws IOException {
+		Manifest manifest;
+		if (bundle.isDirectory()) {
+			File file = new File(bundle, JarFile.MANIFEST_NAME);
+			if (!file.isFile()) {
+				return null;
+			}
+			try (InputStream in = new FileInputStream(file)) {
+				manifest = new Manifest(in);
+			}
+		} else {
+			try (JarFile jar = new JarFile(bundle)) {
+				manifest = jar.getManifest();
+			}
+		}
+		String symbolicName = manifest == null ? null : manifest.getMainAttributes().getValue("Bundle-SymbolicName");
+		return symbolicName == null ? null : symbolicName.split(";")[0].trim();
+	}
 }
